The gender tests only check that a saved choice appears in the account row. Nothing covers a reader who picks a gender and closes the sheet without saving. Cover that case: the choice must enable saving, yet must never reach the row once abandoned.

The gender check ends by waiting for `string("gender_female")` to be seen on the dashboard, and the next test moves on to the domicile screen. That final assertion covers only the path where the choice is kept. If the app copied the choice into the row as soon as the radio button was tapped, `awaitSeen` would still return true and the test would pass, although a reader who closed the sheet would see a gender they never saved.

I add a separate test instead of extending the saving one, because after a save the row legitimately shows the female label and could no longer prove anything about an abandoned choice. The new test asserts first that the label is absent. Otherwise, a seeded reader who already had that gender would make the last assertion fail for the wrong reason. The seed probably has no such gender, which still has to be checked by running the test. The sheet is looked up as a `DialogFragment`, so that the test can call `dismiss()` on it directly, and this needs one import. The sheet's class is probably a `DialogFragment`, as its name suggests. If it is not, `first` throws and the test fails clearly.

Two details matter for the order of steps. The test waits until `userDetail` holds an `ApiResult.ApiSuccess` before tapping `rb_female`, so that a late load cannot overwrite the choice. After the tap it asserts that `btn_save` is enabled. That needs its own assertion because `performClick()` runs a view's listener even when the view is disabled, so clicking the button would prove nothing about its state. After `dismiss()` and `Launcher.settle()`, it asserts that `sheet.isAdded` is false, so that a label inside a sheet that is still open is not mistaken for the row's text.

Take an app that writes the row on the tap. The present assertion gets true from `awaitSeen` and passes, whereas in the new test `seen()` contains the female label after the sheet closes, so the last `assertFalse` fails. With an app that updates the row only on save, `contains` is false both before opening and after closing the sheet, and the new test passes.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -93,6 +94,24 @@
         assertTrue(dashboard.seen().toString(), dashboard.awaitSeen(string("gender_female")))
     }
 
+    /** A chosen gender turns the sheet's save on, yet never reaches the row when the sheet is closed unsaved. */
+    @Test
+    fun aGenderLeftUnsavedStaysOutOfTheRow() {
+        val dashboard = dashboard()
+        assertFalse(dashboard.seen().toString(), dashboard.seen().contains(string("gender_female")))
+        dashboard.tapItem(string("title_gender"))
+        val sheet = (dashboard as FragmentActivity).supportFragmentManager.fragments.flatMap { it.all() }
+            .filterIsInstance<DialogFragment>().first { it.javaClass.simpleName == "ChangeGenderBottomSheetFragment" }
+        val model = ViewModelProvider(sheet)[MyAccountViewModel::class.java]
+        assertTrue(dashboard.await { model.userDetail.value is ApiResult.ApiSuccess })
+        sheet.requireView().view("rb_female").performClick()
+        assertTrue(sheet.requireView().view("btn_save").isEnabled)
+        sheet.dismiss()
+        Launcher.settle()
+        assertFalse(sheet.isAdded)
+        assertFalse(dashboard.seen().toString(), dashboard.seen().contains(string("gender_female")))
+    }
+
     /** The domicile screen, made again (as on a rotation) while its country sheet is open, restores the sheet without a crash. */
     @Test
     fun theCountrySheetOutlivesARecreatedScreen() {
